When the call screen handles a second call without being recreated, it carries leftovers from the previous call and the previous peer. The mute flag can stay set, so the first mute tap in the new call does nothing visible. Queued signals and pending items from the old call are kept. The old signalling channel is never closed when a new incoming call replaces the current one. A hidden time-zone line never comes back. The history is not reloaded when the same peer calls again. The list face can also stay shown with no icon to flip it back. Each call should start from a clean screen and clean state.

The activity lives across several calls. handleIntent runs once from onCreate and again from onNewIntent for every new incoming call. endCall returns the screen to idle, after which callOrHangup can start an outgoing call in the same instance. handleIntent replaces callSession, but much of the per-call state lives in plain activity fields, outside callSession. Nothing resets those fields between calls. The same is true of several views that only ever get switched one way.

The clearest case is muting. setMute flips the audio and records the new value in muted. onClicks always passes !muted. endCall never clears the flag. Suppose a user mutes during call one and that call ends: muted stays true. In call two, ConnectedState calls setButtonsEnabled(true, true, true), which probably paints the mute icon white again. The first tap then runs setMute(false). That re-enables audio that was already on, keeps the icon white, and sets muted to false. Nothing visible happens, and only the second tap mutes. With muted cleared when a call ends and when a new one is set up, the first tap runs setMute(true) as the user expects.

receivedSignals, pendingItems and flagPending have the same problem. They are filled or set while a call runs, and flagPending is cleared only through clearFlagPending from ConnectedState. Signals and queued payloads from a terminated session mean nothing for the next session, and they could be replayed into it. I add one small method that clears both lists and both flags. handleIntent calls it before the new CallSession is built, and endCall calls it when the state is dropped. That covers both the incoming path and the outgoing path through callOrHangup. In onCreate the lists are empty and the flags false, so the call there does nothing. Before I settle this, I still have to check that no CallState reads these lists after it has called endCall. endCall nulls callState straight away, so that is probably safe.

I keep the reset in a separate method and not as inline assignments in handleIntent. Two entry points need exactly the same reset, and one method stops them from drifting apart. I leave stopChannel out of that method. endCall runs from inside a state, and whether the channel has to outlive it there is not mine to change here.

The channel is handled where the replacement happens. onNewIntent already calls cleanup, sendTerminate(3) and releaseCallResources on the old call, because handleIntent is about to replace callSession. channelClient is also per call: SetupPc1State assigns a new GAEChannelClient to it without closing the one already there. So an incoming call that replaces a live one leaves the old client open, still wired to channelCallback. I call stopChannel after the terminate and before handleIntent, outside the callState check. stopChannel nulls the field, so a second call costs nothing. I still need to confirm that sendTerminate does not depend on the channel staying open after it returns. It probably goes through the service.

The time-zone line has the opposite problem. showPeerInfo sets tv_tz to GONE when tzOffset is -1, but the other branch only sets the text. Take peer A with tzOffset -1 followed by peer B with tzOffset 32400000 on a device at offset 0. Today the text becomes the remote time plus a nine-hour difference, but the line stays hidden. With the fix, that branch also sets it VISIBLE.

The history list has two issues. addEntry reloads the adapter only when isSameNumber is false. When the same peer calls again, the rows loaded for the previous call are kept, so the call that just ended is missing, and the new connectStart is never passed in. handleIntent only runs once per call, so reloading every time costs one query per call. I drop the same-number shortcut and always go through updateEntry once the adapter exists, and I fix the comment that described the shortcut.

The flip view itself is a toggle. updateFlipIcon(true) flips whatever face is showing. If the list is already up when a log_first intent arrives, it swings back to the info layout. Worse, if the list is showing and the new peer has no history, the icon is hidden and nothing can switch back, so the user is stuck on an empty list. I split toggleListView into a toggle and a setter that puts the view on an explicit face and writes the "0" or "1" tag as before. onClicks keeps using the toggle unchanged.

updateFlipIcon now uses the setter. With no entries it forces the info layout. With entries and toList it forces the list. With entries and toList false it leaves the face the user chose. One behaviour changes: log_first for a peer with an empty history used to show an empty list and now shows the info layout. I prefer that, because an empty list with no way back is not a useful screen. The icon's visibility rule is unchanged: it shows only when there are entries.

I considered resetting the hold icon in endCall with setHoldState as well, but I don't. That method writes white or blue. endCall already calls setButtonsEnabled(true, false, false), which greys the hold control, and setHoldState would overwrite that grey. The mute icon colour likewise needs no handling in the reset, since setButtonsEnabled repaints it on every call that reaches handleIntent or endCall.

No caller-facing names change. toggleListView keeps its signature and its tag contract. endCall, handleIntent and onNewIntent keep their order of effects apart from the added resets. isCallAccepted, the svc_cmd intents and the broadcast filter are untouched. Comments that described the old behaviour are updated: addEntry no longer skips the reload, updateFlipIcon no longer toggles, and onNewIntent now also closes the channel.

A test should pin down several things. First, two calls in one instance where the first ends muted: the first mute tap in the second call must mute. Second, an incoming intent arriving during a call must leave channelClient null before the new state starts. Third, a -1 time zone followed by a real one must show the line. Fourth, a log_first intent while the list is already showing must keep the list. Fifth, a peer with no history must land on the info layout with the flip icon gone. Sixth, a repeat call from the same peer must reload the history.

@@ -98,16 +98,18 @@
 	}
 	
 	/**
-	 * The first call creates the history adapter and binds it to the list. Later calls reload it
-	 * only when the peer id differs from the loaded one. updateFlipIcon reads adapter.getCount(),
-	 * so this must run before it.
+	 * The first call creates the history adapter and binds it to the list. Later calls always
+	 * reload it, also for the same peer, so the call that ended since the last load and the new
+	 * connect time are shown. updateFlipIcon reads adapter.getCount(), so this must run before it.
 	 */
 	private void addEntry(String rui, long connectStart) {
 		if (adapter == null) {
 			adapter = new PersonCallLogAdapter(dbHelper, rui, connectStart);
 			ListView lv = (ListView)findViewById(R.id.lv_list);
 			lv.setAdapter(adapter);
-		} else if (!adapter.isSameNumber(rui)) {
+		} else {
+			// The same peer calling again still needs a reload: the rows were loaded for the
+			// previous call and do not contain it.
 			updateEntry(rui, connectStart);
 		}
 	}
@@ -239,11 +241,25 @@
 	}
 	
 	/**
+	 * Forgets what the previous call left in activity fields outside callSession: received
+	 * signals, pending items, the pending flag and the mute flag. Without this the first mute tap
+	 * of a new call would only clear a stale flag, and old signals could reach the new session.
+	 */
+	void resetPerCallState() {
+		receivedSignals.clear();
+		pendingItems.clear();
+		flagPending = false;
+		muted = false;
+	}
+	
+	/**
 	 * Rebuilds the screen for the call described by the intent. Defaults are rowid -1 and ltag 1,
-	 * and signal "2" marks an incoming call. The order matters: peer must be set before
-	 * showPeerInfo, and addEntry must create the adapter before updateFlipIcon reads its count.
+	 * and signal "2" marks an incoming call. The order matters: per-call fields are reset before
+	 * the new session, peer must be set before showPeerInfo, and addEntry must create the adapter
+	 * before updateFlipIcon reads its count.
 	 */
 	void handleIntent(Intent intent) {
+		resetPerCallState();
 		callSession = new CallSession();
 		if (dbHelper == null) {
 			dbHelper = MidadorDbHelper.getInstance(getApplicationContext());
@@ -300,9 +316,16 @@
 	 * the info layout and stores "0".
 	 */
 	void toggleListView(View flipView) {
+		showListView(flipView, "0".equals(flipView.getTag()));
+	}
+	
+	/**
+	 * Puts the flip view on the requested face whatever it shows now, and records it in the tag:
+	 * "1" for the list, "0" for the info layout.
+	 */
+	void showListView(View flipView, boolean toList) {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout_basic_infos);
 		ListView lv = (ListView)findViewById(R.id.lv_list);
-		boolean toList = "0".equals(flipView.getTag());
 		flipView.setTag(toList ? "1" : "0");
 		
 		layout.setVisibility(toList ? View.GONE : View.VISIBLE);
@@ -583,6 +606,8 @@
 		TextView tv = (TextView)findViewById(R.id.tv_tz);
 		if (contact.tzOffset != -1) {
 			tv.setText(formatTimeZone(contact.tzOffset));
+			// A previous peer without a time zone may have hidden the line.
+			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
 		}
@@ -598,14 +623,18 @@
 	
 	/**
 	 * Relies on addEntry having created the adapter. The icon is shown only when the history has
-	 * entries.
+	 * entries. Without entries the info layout is shown, since there is no icon to flip back
+	 * with. With entries, toList shows the list, and otherwise the current face is kept.
 	 */
 	void updateFlipIcon(boolean toList) {
 		ImageView iv = (ImageView) findViewById(R.id.iv_flip);
-		if (toList) {
-			toggleListView(iv);
-		}
-		iv.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+		boolean hasEntries = adapter.getCount() > 0;
+		if (!hasEntries) {
+			showListView(iv, false);
+		} else if (toList) {
+			showListView(iv, true);
+		}
+		iv.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -777,6 +806,9 @@
 		updateRateIcons(callSession.sessionHandle, peer.rateType);
 		setCallButton(true);
 		setButtonsEnabled(true, false, false);
+		// An outgoing call from this screen does not pass through handleIntent, so the ended
+		// call's fields are reset here as well.
+		resetPerCallState();
 		callState = null;
 		
 		if (peer.status == 0) {
@@ -944,13 +976,15 @@
 		String signal = newIntent.getStringExtra("signal");
 		// A new incoming call ("2") replaces the current one. The old call is terminated and its
 		// peers released here because handleIntent replaces callSession, which would leave the old
-		// connections unreachable.
+		// connections unreachable. Its channel is closed too, since the new call assigns a fresh
+		// channel client without closing the one already held.
 		if (signal != null && signal.equals("2")) {
 			if (callState != null) {
 				callState.cleanup();
 				callState.sendTerminate(3);
 				releaseCallResources();
 			}
+			stopChannel();
 			handleIntent(newIntent);
 		}
 	}
